When a showcase is misused or its scroll vibration cannot run, the outcome is hard to diagnose. An exception from the vibration call escapes the scroll callback, and a layout manager of the wrong kind turns vibration off without a word. A rejected scroll position, layout manager or title resource raises an error that doesn't say which showcase was involved.

Vibration trouble should never interrupt scrolling. It should be logged once, and after a failed call vibration should stay off until `vibrateOnScroll` is switched. The other errors should keep their exception types but identify the showcase and the offending value.

The vibration on scroll is a decorative effect, yet it has the power to bring down the screen. Inside `onScrolled`, once `scrolledOutOfRange` is true, the code calls `VibrateUtil(context ?: return).vibrate(100L)` with nothing around it. If that call throws, the exception leaves the scroll callback on the main thread. A missing vibrate permission would probably do this, because the platform answers it with a `SecurityException`.

The opposite problem sits a little higher in the same callback. The line that reads the layout manager casts it with `as? LinearLayoutManager ?: return`, so any other kind of manager simply ends the callback. The header comment says a LinearLayoutManager is needed for vibration to happen, but at run time nobody is told that the requirement is not met. `setLayoutManager` only accepts a `LinearLayoutManager`, so this state arises only when the recycler gets its manager by another route. That makes it all the more puzzling to track down.

The third weakness is in the delegating methods. `smoothScrollToPosition`, `setLayoutManager` and `setTitle(title: Int)` forward straight to the recycler or to `context.getString`, and whatever those throw reaches the caller untouched. RecyclerView rejects `NO_POSITION` with a text that, as far as I know, does not mention the position. It also refuses a manager that is already attached to another recycler. Each showcase wraps the same `showcase_recycler_view`, so the recycler's own id cannot tell two showcases on one screen apart.

For vibration I want the failure contained where it happens. I move the call into `vibrateForNewItem`, which catches `RuntimeException`, logs it with its stack trace and sets `vibrationFailed`. I considered catching only `SecurityException`. However, the helper may also fail for other reasons, such as a device without the vibrator service, and no such failure justifies stopping a scroll. Errors that are not runtime exceptions still propagate.

Logging alone is not enough, because `onScrolled` runs many times during one fling. Without a flag, a missing permission would write a stack trace for every new item. So after the first failure the helper returns at once. Retrying each time would rarely help anyway, since the causes I can think of do not disappear in the middle of a scroll.

A permanent shutdown would be too strict, though. `vibrateOnScroll` is meant to be switched while the listener is attached, as its comment says, so it is the natural place for a fresh start. Its setter clears both flags when the value really changes. Assigning `true` over `true`, as code that configures the view on every bind might do, clears nothing and so does not bring the log message back each time.

Here is the vibration case with values. Suppose the stored range is 3..5, `scrolledOutOfRange` is already true, and a scroll brings the range to 2..4. Since 2 is less than 3, the branch is taken and the vibration call runs. If it throws today, the exception escapes before the range is stored. With the new code the failure is logged, `vibrationFailed` becomes true, and the callback goes on to store 2 and 4. The next new item makes no vibration call at all.

One small detail moves along with the call. The `context ?: return` expression used to leave `onScrolled` itself, and inside the helper it leaves only the helper. With a null context the range would therefore now be stored, where before it was not. A view is always built with a context, so I don't expect this to matter in practice, and storing the range is the more consistent result.

For the wrong layout manager I keep the early return and put a warning in front of it. Throwing there would be wrong, because a showcase with another manager scrolls perfectly well and only lacks the effect. The warning prints the manager that was found, and `unsupportedManagerReported` limits it to one message until `vibrateOnScroll` changes. The cast result goes into a local value, so after the null check the rest of the callback can use it as a `LinearLayoutManager` exactly as it does now.

For the delegating methods I rethrow rather than validate beforehand. A check such as requiring a non-negative position looks simpler, but it would also throw in situations where the recycler today just ignores the request, for instance when it has no layout manager. `BannerScrollListener` passes positions to `smoothScrollToPosition` on a `ShowcaseItemLayout`, so I don't want new failures on that path. By catching only what is already thrown, every call that succeeds or is ignored today has the same outcome.

The exception types also stay as they are, so an existing handler still catches them. `IllegalArgumentException` takes the cause in its constructor. For `Resources.NotFoundException`, the constructor that takes a cause needs a newer Android level than the one with only a message, so I attach the original through `initCause`. In both cases the original text and stack trace remain available as the cause.

Identifying the showcase is the job of a single helper, `describeShowcase`. It gives the type, the item count or the absence of an adapter, and the view's own string form, which includes the view id when one is set. I thought about using the title, but the title itself is one of the values that can be wrong, and it would require remembering extra state. The view's string form needs nothing stored.

Two inputs show the difference. `smoothScrollToPosition(-1)` on a showcase of type `NONE` with 5 items now produces a message starting "Cannot smooth scroll to position -1, NONE showcase with 5 items", followed by the view. `setTitle(5)`, where someone passes a count instead of a resource, fails inside `getString` today with only the resource id to go on. The new message starts "Title 5 (0x5) is not a string resource" and then describes the showcase.

Two comments need care. The one on `scrolledOutOfRange` promises that every later out-of-range move vibrates, which is no longer true after a failed call, and the header should state the new behaviour. Tests should pin down that a throwing vibration does not escape `onScrolled`, that it is attempted once until the flag is switched off and on, and that another kind of manager yields one warning over several scrolls. They should also check that the three rethrown errors keep their type and cause, and that a valid title and position still pass straight through.

@@ -5,12 +5,17 @@
  * listener. That listener keeps the last seen first and last visible positions in two fields and
  * vibrates when a new item comes into view, but only while `vibrateOnScroll` is true. It reads
  * positions only through a LinearLayoutManager, so `setLayoutManager` must supply one for
- * vibration to happen.
+ * vibration to happen. Any other layout manager, or a vibration call that throws, is logged once
+ * and scrolling carries on; switching `vibrateOnScroll` allows a new attempt and a new message.
+ * Errors raised for a bad scroll position, layout manager or title resource keep their type and
+ * describe the showcase they came from.
  */
 package com.melvorix.viewcomponents.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.onexcore.configs.ShowcaseType
@@ -30,11 +35,26 @@
     private var lastVisiblePosition = 0
 
     // Becomes true on the first out-of-range move and stays true, so every later out-of-range move
-    // vibrates.
+    // vibrates, unless a vibration call has failed.
     private var scrolledOutOfRange = false
     // Read on every scroll event, so it can be switched after the listener is attached without
     // re-adding it.
     var vibrateOnScroll = false
+        set(value) {
+            // Only a real switch is a fresh start. Assigning the same value again, for example on
+            // every bind, must not repeat the log messages.
+            if (field != value) {
+                vibrationFailed = false
+                unsupportedManagerReported = false
+            }
+            field = value
+        }
+
+    // Becomes true when a vibration call throws, so that later scroll events do not try again.
+    private var vibrationFailed = false
+
+    // Becomes true once the wrong kind of layout manager has been logged.
+    private var unsupportedManagerReported = false
 
     override fun getLayoutView(): Int {
         return R.layout.showcase_item_layout
@@ -79,7 +99,14 @@
     }
 
     open fun smoothScrollToPosition(position: Int) {
-        showcase_recycler_view.smoothScrollToPosition(position)
+        try {
+            showcase_recycler_view.smoothScrollToPosition(position)
+        } catch (e: IllegalArgumentException) {
+            // For example, NO_POSITION is rejected by RecyclerView.
+            throw IllegalArgumentException(
+                "Cannot smooth scroll to position $position, ${describeShowcase()}", e
+            )
+        }
     }
 
     open fun stopScrolling() {
@@ -99,11 +126,27 @@
     }
 
     fun setLayoutManager(linearLayoutManager: LinearLayoutManager) {
-        showcase_recycler_view.layoutManager = linearLayoutManager
+        try {
+            showcase_recycler_view.layoutManager = linearLayoutManager
+        } catch (e: IllegalArgumentException) {
+            // For example, a manager that still belongs to another recycler is rejected.
+            throw IllegalArgumentException(
+                "Cannot use layout manager $linearLayoutManager, ${describeShowcase()}", e
+            )
+        }
     }
 
     fun setTitle(title: Int) {
-        showcase_title_view.setTitle(context.getString(title))
+        val text = try {
+            context.getString(title)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            throw Resources.NotFoundException(
+                "Title $title (0x${Integer.toHexString(title)}) is not a string resource, " +
+                    describeShowcase()
+            ).apply { initCause(e) }
+        }
+        showcase_title_view.setTitle(text)
     }
 
     fun setTitleVisibility(visible: Boolean) {
@@ -125,7 +168,11 @@
                     return
                 }
 
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager == null) {
+                    reportUnsupportedManager(recyclerView.layoutManager)
+                    return
+                }
 
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -143,7 +190,7 @@
                     firstVisibleItemPosition < this@ShowcaseItemLayout.firstVisiblePosition
                 ) {
                     if (scrolledOutOfRange) {
-                        VibrateUtil(context ?: return).vibrate(100L)
+                        vibrateForNewItem()
                     }
                     scrolledOutOfRange = true
                 }
@@ -155,4 +202,37 @@
             }
         })
     }
+
+    // Vibration is only an extra, so any failure is logged here instead of ending the scroll.
+    private fun vibrateForNewItem() {
+        if (vibrationFailed) {
+            return
+        }
+        try {
+            VibrateUtil(context ?: return).vibrate(100L)
+        } catch (e: RuntimeException) {
+            vibrationFailed = true
+            Log.e(TAG, "Vibration failed and stays off until vibrateOnScroll is switched, ${describeShowcase()}", e)
+        }
+    }
+
+    private fun reportUnsupportedManager(layoutManager: RecyclerView.LayoutManager?) {
+        if (unsupportedManagerReported) {
+            return
+        }
+        unsupportedManagerReported = true
+        Log.w(TAG, "Vibration needs a LinearLayoutManager but found $layoutManager, ${describeShowcase()}")
+    }
+
+    // All showcases share the recycler's id, so messages use this view's own string form, which
+    // includes its id when it has one.
+    private fun describeShowcase(): String {
+        val adapter = showcase_recycler_view.adapter
+        val content = if (adapter == null) "no adapter" else "${adapter.itemCount} items"
+        return "$type showcase with $content: $this"
+    }
+
+    private companion object {
+        const val TAG = "ShowcaseItemLayout"
+    }
 }
